There is no way to dismiss all novice guides at once; the only place that marks all three as shown is the fallback for a failed read, which is never saved. Let callers skip every guide in one step and have that persist, keeping the record they already hold, so experienced users aren't walked through each one.

When the read fails, the error callback builds a new NNAppConfig, sets the goods detail, invest dialog and today invest flags to true, and hands it to onFinished. That is exactly the state a "skip all" choice needs, but it exists only inside that callback and goes no further than the caller. Anyone wanting to save it has to know all three setters and call saveConfig themselves, and a fourth guide added later could easily be missed in one of the copies.

I want one definition of "every guide is shown", so I move the three setter calls into a private markAllShown, which the error callback and a new public skipAllGuides both use. skipAllGuides takes the config the caller already holds instead of always starting from a blank one, because NNAppConfig probably carries more than these flags, at least some kind of key, and a blank record could lose that. Reading the record again inside the method is the other option, but a failed read yields a made-up config, and saving that over the real one would be wrong. Saving goes through saveConfig, so the insert stays deferred as it is now.

A null argument stands for nothing stored yet, and then a fresh record is created. A non-null argument is changed in place, which the caller will notice on its own object. Whether insertAppConfig replaces an existing row still has to be checked, but the new method depends on that no more than saveConfig already does. The guide config saver calls saveConfig with a config, and that signature stays as it is.

Take a stored config with goods detail true and the other two false. Today saveConfig writes true, false, false, whereas skipAllGuides sets and saves true, true, true on that same object. With null, it saves a new config with all three true. A test should pin down both cases, check that the saved object is the one passed in, and confirm that a failed read still delivers three true flags without saving anything.

@@ -37,9 +37,7 @@
                             // A failed read marks every guide as shown, so an error suppresses the
                             // guides rather than displaying them.
                             NNAppConfig config = new NNAppConfig();
-                            config.setGoodsDetailHasShowNovice(true);
-                            config.setInvestDialogHasShowNovice(true);
-                            config.setTodayInvestHasShowNovice(true);
+                            markAllShown(config);
                             onFinished.invoke(config);
                             return Unit.INSTANCE;
                         }
@@ -62,6 +60,22 @@
                     });
         }
 
+
+        /**
+         * 跳过全部新手引导：将所有引导标记为已展示并保存，stored 为空时新建配置
+         */
+        public final void skipAllGuides(NNAppConfig stored) {
+            // A null config means nothing is stored yet, so a fresh record is saved instead.
+            NNAppConfig config = stored != null ? stored : new NNAppConfig();
+            markAllShown(config);
+            saveConfig(config);
+        }
+
+        private static void markAllShown(NNAppConfig config) {
+            config.setGoodsDetailHasShowNovice(true);
+            config.setInvestDialogHasShowNovice(true);
+            config.setTodayInvestHasShowNovice(true);
+        }
 
         public final void saveConfig(final NNAppConfig old) {
             // Wrapping the insert in fromAction defers the DAO call until the helper below
